The stock view panel test runs every menu action in one long method. If an assertion fails part way, the frame stays open and the current file-dialog answerer keeps running into whatever test comes next. Every action after the failure is also skipped. The price-file check only works because the Excel import ran first. I want each action checked on its own, each starting from the fixture's stock. I also want a round-trip case: importing an untouched exported sheet must leave the sell price as it was. No existing check may be dropped or loosened.

The test method `stocksAreShownExportedAndImportedBackThroughTheMenu` calls `TestDb.open()` and `stockData()`, then logs the admin in and builds a `StockViewPanel`. It puts the panel in a 900 by 400 frame. From there it goes through six things in a row on that one panel: the table contents, the Excel round trip, an Excel export that cannot be written, the text export, the price-file import and the supply request. The only `frame.dispose()` is the last statement of the method. Each `FileDialogs` answerer is stopped by an explicit `dialogs.interrupt()` placed after the assertions that follow it, except in the price-file and supply-request parts, where it comes before them.

The weakness is that nothing protects the rest of the run when one of those assertions fails. Suppose the Excel import check throws. Then the answerer created for it is never interrupted, and the frame is never disposed. The answerer probably lives on as a thread that keeps looking for dialogs to click "OK" on. Other tests in this package open their own dialogs in the same JVM: `FacturiReportTest`, `EditNirPanelTest`, `DetailedPaymentTest` and `FacturiClientiReportTest`. A stray answerer could answer their dialogs and turn one failure into several confusing ones.

The second weakness is coupling between the actions. The price-file part asserts `"60.00"` after a run in which the Excel import had already turned the price into 55. It never shows that the price file moved the price from what the fixture set. If `Workbook.getWorkbook(xls)` throws because the export wrote nothing, the text export and the supply request are not exercised at all. One broken menu item hides the state of four others.

I want one test per menu action. A JUnit `@Before` will rebuild the fixture, log the admin in and show a fresh panel in a fresh frame. An `@After` will interrupt the last answerer and dispose the frame. JUnit 4 creates a new instance of the class for every test method, so `panel`, `frame` and `dialogs` can become instance fields without leaking between cases. The local `FileDialogs dialogs = ...` in the Excel case becomes an assignment to the field. That way the `@After` always sees the answerer that was running when the case ended.

The code suggests two other approaches, and I reject both. Wrapping the existing body in try/finally would close the frame and stop the answerer. It would still leave every action after a failure unchecked, and the price check would still depend on the Excel import. A `@BeforeClass` with a single shared frame would keep the shared state I am trying to get rid of. The ordering between cases would then depend on JUnit's method order, which JUnit 4 does not promise.

Rebuilding the fixture before every case is safe. `stockData()` is already called repeatedly from `FacturiReportTest`, `EditNirPanelTest` and `StockTransferTest`. It deletes the stock, warehouse and barcode rows before inserting, and the admin insert is guarded by `not exists`. The unit key `kg_h9` is inserted again each time. The stock takes `max(id)` from units, so it still gets the newest unit, whose message is "kg". The `"kg"` check at column 2 keeps holding. `stockData` and `rightClick` stay static with the same signatures, so every external caller compiles and behaves as today.

The `@After` interrupts the last answerer unconditionally. In a passing case that answerer has already been interrupted by the case's own `dialogs.interrupt()`. Interrupting a thread that is already stopped or interrupted does nothing, and `FileDialogs` is probably a thread given its `interrupt()` call. I keep the explicit interrupts where they are. In the price-file case, the answerer is stopped before `panel.refreshData()`, and that order stays. The `@After` only guards against `dialogs` or `frame` being null, which happens when a case creates no answerer, or when `@Before` fails before creating the frame. That way a broken fixture reports its own exception rather than a follow-on NullPointerException.

Walking through the cases: the first keeps the five table assertions unchanged. These are one row, "Cafea", "kg", "3" at column 4, and "avertizare" at column 9. The edited-sheet case keeps the export, the overwrite of cell (6, 1) with 55, the import, the "Import efectuat" check on the first recorded message, and `"55.00"` after refresh. The unwritable export case needs a temporary folder in which to name the missing subfolder `lipsa`. It makes its own temp file for that, as the old code reused `xls`, and its check on the exact message list `[<html>` + `Messages.operatieEsuata` + `</html>]` stays as it is.

The text export case still requires "Cafea\tkg\tBar\t3" in the file. None of its columns depended on the earlier price change, so the fresh fixture gives the same text. The supply request case still supplies "Furnizor Cerere SRL" and ticks column 0. It types "5" and saves, then expects "5 7 3" from `cereri_aprovizionare`. The warehouse quantity 3 comes from the fixture's single entry of 3 units into Bar.

The price-file case changes the most in meaning while keeping its check. Under the present lines the price column goes 50 → 55 from the Excel import, then 55 → 60 from the price file. The final `"60.00"` cannot tell whether the price file did anything beyond what the Excel import did. Under the new lines the case starts from the fixture's `sell_price` of 50. It first asserts `"50.00"` at column 6 and then expects `"60.00"` after the import, so the change is measured from a known value. The two-decimal format follows from how `"55.00"` and `"60.00"` are already shown. The barcode rows for 'Cafea h9' are inserted exactly as before. Products are not deleted by `stockData`, so those accumulate across runs as they do today.

I also want one new case that the monolithic method never covered: exporting to Excel and importing the same file back without touching it. The export writes the current sell price of 50 into the sheet. The import reads it back. The first message on the fresh answerer should contain "Import efectuat", and after `refreshData()` column 6 should still be `"50.00"`. I also check that column 4 still reads "3". That quantity probably comes from the warehouse entries rather than from the stock row the import writes. This case pins that a round trip is harmless, meaning the import does not reformat or round the price into something else. It does not catch an import that silently writes nothing, because the price stays 50 either way; the edited-sheet case catches that, because 55 differs from the fixture's old value of 50.

The header comment says that "The test logs that admin in, shows the panel in a frame and drives each menu item". That no longer describes one test. I will reword it to say that the login and frame happen before each case and the cleanup happens after it, even on failure. The trailing `frame.dispose()` in the supply case goes away because the `@After` does it. Keeping it would dispose the frame twice. That is harmless, but it would repeat what the cleanup guarantees.

The imports need `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. Everything else the new code calls is already used in the file: `TestDb`, `AuthManager`, `Screens`, `FileDialogs`, `Messages`, `EditNirPanelTest.query` and `Workbook`.

@@ -1,10 +1,12 @@
 /*
  * Checks the stock view panel and the actions in its row popup menu. `stockData` builds a fixture
  * of one stock, Cafea in kg, with 3 units entered into the Bar warehouse, plus an admin user.
- * `FacturiReportTest` reuses it. The test logs that admin in, shows the panel in a frame and
- * drives each menu item with `rightClick` and `Screens.press`. A fresh `FileDialogs` answerer
- * serves each action. Excel, text and price-file imports and exports go through temporary files,
- * and the results are read back from the table model or the database.
+ * `FacturiReportTest` reuses it. Before each case the fixture is rebuilt, that admin is logged in
+ * and the panel is shown in a frame of its own. After each case, even a failed one, the last
+ * answerer is interrupted and the frame disposed. Each case drives one menu item with `rightClick`
+ * and `Screens.press`, and a fresh `FileDialogs` answerer serves each action. Excel, text and
+ * price-file imports and exports go through temporary files, and the results are read back from
+ * the table model or the database.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jxl.Workbook;
@@ -55,18 +59,42 @@
                 System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 5, table.getCellRect(row, 1, true).y + 2, 1, true, MouseEvent.BUTTON3)));
     }
 
-    @Test
-    public void stocksAreShownExportedAndImportedBackThroughTheMenu() throws Exception {
+    private StockViewPanel panel;
+    private JFrame frame;
+    // The answerer of the action under way, kept so that it is stopped even when a case fails.
+    private FileDialogs dialogs;
+
+    /**
+     * Each case starts from the same fixture: the admin is logged in and the panel is built and
+     * shown in its own frame.
+     */
+    @Before
+    public void showPanel() throws Exception {
         TestDb.open();
         stockData();
         // Logs in the admin as the current user before the panel is built.
         AuthManager.getInstance().current = AuthManager.getInstance().login("admin_h9", "x");
-        StockViewPanel panel = new StockViewPanel();
+        panel = new StockViewPanel();
         panel.doStuff();
-        JFrame frame = new JFrame();
+        frame = new JFrame();
         frame.add(panel);
         frame.setSize(900, 400);
         frame.setVisible(true);
+    }
+
+    /** Stops the last answerer and closes the frame, also after a failed assertion. */
+    @After
+    public void closePanel() {
+        if (dialogs != null) {
+            dialogs.interrupt();
+        }
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void theStockIsShownWithItsUnitQuantityAndLevel() throws Exception {
 
         assertEquals(1, panel.tm.getRowCount());
         assertEquals("Cafea", panel.tm.getValueAt(0, 1));
@@ -74,10 +102,13 @@
         assertEquals("3", panel.tm.getValueAt(0, 4));
         // The stock of 3 lies between the critical level 2 and the warning level 5.
         assertEquals("avertizare", panel.tm.getValueAt(0, 9));
-
+    }
+
+    @Test
+    public void anEditedExcelSheetIsImportedBack() throws Exception {
         // export to Excel, change the sell price in the sheet, import it back
         File xls = File.createTempFile("stocuri", ".xls");
-        FileDialogs dialogs = new FileDialogs("OK", xls);
+        dialogs = new FileDialogs("OK", xls);
         rightClick(panel.table, 0);
         Screens.press(frame.getLayeredPane(), "Export Excel");
         Workbook read = Workbook.getWorkbook(xls);
@@ -100,15 +131,42 @@
         panel.refreshData();
         assertEquals("55.00", panel.tm.getValueAt(0, 6));
         dialogs.interrupt();
-
+    }
+
+    @Test
+    public void anUnchangedSheetImportsBackTheSamePrice() throws Exception {
+        File xls = File.createTempFile("stocuri", ".xls");
+        dialogs = new FileDialogs("OK", xls);
+        rightClick(panel.table, 0);
+        Screens.press(frame.getLayeredPane(), "Export Excel");
+        dialogs.interrupt();
+
+        // The exported sheet goes straight back in: the import succeeds and the fixture's sell
+        // price of 50 and quantity of 3 are shown as before.
+        dialogs = new FileDialogs("OK", xls);
+        rightClick(panel.table, 0);
+        Screens.press(frame.getLayeredPane(), "Import Excel");
+        assertTrue(dialogs.messages.get(0).contains("Import efectuat"));
+        panel.refreshData();
+        assertEquals("50.00", panel.tm.getValueAt(0, 6));
+        assertEquals("3", panel.tm.getValueAt(0, 4));
+        dialogs.interrupt();
+    }
+
+    @Test
+    public void anExcelExportThatCannotBeWrittenShowsOnlyTheFailure() throws Exception {
         // a file that can't be written: the failure is shown, not the success
+        File xls = File.createTempFile("stocuri", ".xls");
         dialogs = new FileDialogs("OK", new File(xls.getParentFile(), "lipsa/stocuri.xls"));
         rightClick(panel.table, 0);
         Screens.press(frame.getLayeredPane(), "Export Excel");
         // Exactly one message, the failure one, is shown.
         assertEquals("[<html>" + Messages.operatieEsuata + "</html>]", dialogs.messages.toString());
         dialogs.interrupt();
-
+    }
+
+    @Test
+    public void theScreenIsExportedAsText() throws Exception {
         // the screen as text
         File txt = File.createTempFile("stocuri", ".txt");
         dialogs = new FileDialogs("OK", txt);
@@ -117,7 +175,12 @@
         // The text export writes the row's columns separated by tabs.
         assertTrue(new String(Files.readAllBytes(txt.toPath())).contains("Cafea\tkg\tBar\t3"));
         dialogs.interrupt();
-
+    }
+
+    @Test
+    public void aPriceFileSetsThePriceByBarcode() throws Exception {
+        // The fixture's sell price of 50 is shown before the price file is read.
+        assertEquals("50.00", panel.tm.getValueAt(0, 6));
         // a price file of the barcode app sets the price of the stock whose product has the barcode
         TestDb.sql("insert into products(label) values ('Cafea h9'); insert into produse_finite(id_stock, id_product) "
                 + "select s.id, p.id from stocks s, products p where p.label = 'Cafea h9'; insert into products_barcodes "
@@ -131,7 +194,10 @@
         dialogs.interrupt();
         panel.refreshData();
         assertEquals("60.00", panel.tm.getValueAt(0, 6));
-
+    }
+
+    @Test
+    public void aSupplyRequestRecordsWhatTheWarehouseHolds() throws Exception {
         // a supply request for the ticked stock, with what the warehouse holds
         EditNirPanelTest.supplier("Furnizor Cerere SRL");
         TestDb.sql("delete from cereri_aprovizionare");
@@ -147,6 +213,5 @@
         // warehouse holds.
         assertEquals("5 7 3", EditNirPanelTest.query("select cantitate_ceruta || ' ' || nr_zile_comanda || ' ' "
                 + "|| cantitate_existenta_magazie from cereri_aprovizionare"));
-        frame.dispose();
     }
 }
